When the account spinner is opened, every account row looks the same, so there is no way to tell which account is currently active. The adapter already keeps a selected-position field, but nothing sets it and nothing reads it. The open list should mark the active account clearly. Only real account rows may be marked, never the trailing "Add existing account" row. When the account list is replaced, a mark whose position no longer exists should go away. The closed spinner should look exactly as it does today, and existing callers should not need any change.

Today the adapter declares `selectedItem` with a default of -1, but no code path ever writes or reads it. The open list is built by `getDropDownView`. It takes the row that `BaseAdapter` produces through `getView` and restyles it with black text at 14 and padding of 25 on every side. All rows get the same style, whatever their position. So an activity that knows which account is active has no way to pass that on to the open list. That unused field is the gap I want to close.

I will give the field an owner. A public `setSelectedItem(int)` records the position, and a `getSelectedItem()` reads it back. `getDropDownView` then styles the matching row differently. I keep the mark out of the closed spinner. `getView` already shows the chosen account in white as the collapsed label, and extra styling there would fight with the toolbar look. Putting the styling in `getDropDownView` also means `getView` keeps its 16sp and 18sp sizes and its white colour untouched.

For the style I use a bold typeface plus a light grey background on the marked row. `Color` is already imported and used here, so `Color.LTGRAY` fits the file. The bold face needs `android.graphics.Typeface`, which is platform code, so I add that import. I only apply the style when `position == selectedItem` and never reset it on other rows. That is safe because `getView` inflates a fresh row on every call and ignores the recycled view. An unmarked row can therefore never carry styling left over from an earlier marked row. If view reuse is ever added to `getView`, the else branch would need to restore the normal typeface and background. I state this as a known dependency rather than guarding against it now.

The bounds matter most. The add row sits at index `mAcctList.size()`, and the comment on `getItems` says that index is not a real account. So `setSelectedItem` accepts only positions from 0 up to `mAcctList.size() - 1`. Any other value, including the add-row index, negative numbers and any call while the list is null, is stored as -1, which means nothing is marked. Folding bad input into "no mark" seems better than throwing. A spinner listener may well report the add-row position, and crashing on that would be wrong. After storing the value, the setter calls `super.notifyDataSetChanged()` so that an open list redraws with the new mark. I call the base no-argument version directly, so the stored list reference stays as it is.

Replacing the list needs a matching rule. `notifyDataSetChanged(List)` swaps in the new list and notifies. If the new list is shorter, a stale `selectedItem` could point at the add row or past it. I clear the mark when the new list is null or when `selectedItem >= mAcctList.size()`. The same bound also covers the add row, because `selectedItem` can equal the new size. I update its javadoc to say so. The mark follows the position, not the account object, so a reordered list keeps the mark on the same index. The activity is the one that knows the new order, so re-marking after a refresh stays its job.

Here are two examples. Take two accounts and call `setSelectedItem(1)`. Today nothing like this exists, and rows 0, 1 and 2 all drop down as plain black text. With the change, row 1 is bold on light grey, and rows 0 and 2 stay plain. Calling `setSelectedItem(2)` on the same list stores -1, because 2 is the add row, and no row is marked. Now mark 1 and then call `notifyDataSetChanged` with a one-account list. 1 is not below 1, so the mark is cleared. That list's add row, at index 1, does not turn bold.

Existing callers are unaffected. MainActivity builds the adapter with its user list and refreshes it through `notifyDataSetChanged(mUsers)`. Neither signature changes, and with no call to the new setter `selectedItem` stays -1. No row matches, so the open list looks exactly as it does now. To see the mark, the activity would have to call the setter when an account is chosen. That is a separate follow-up.

A test should pin down four things. After `setSelectedItem(k)` for a valid k, only row k has the bold face and grey background. The add-row index, -1, values past the size, and a null list all leave `getSelectedItem()` at -1. Shrinking the list through `notifyDataSetChanged(List)` clears a mark that is now out of range and keeps one that is still in range. `getView` output for the closed spinner is the same whether a row is marked or not.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 public class SpinnerAccountCustomAdapter extends BaseAdapter {
     private Context mContext;
     private List<TweetAccoutModel> mAcctList;
+    /**
+     * Position of the account that is currently active, or -1 when none is marked. Only account
+     * rows can be marked; the trailing add row never is.
+     */
     private int selectedItem = -1;
     /**
      * A placeholder model that only carries the label for the last row; it is never stored in
@@ -70,6 +75,26 @@
         return i;
     }
 
+    /**
+     * Marks the account at the given position as the active one so that the open list shows it
+     * in bold on a light grey background. Positions outside the account rows, including the add
+     * row, clear the mark.
+     */
+    public void setSelectedItem(int position) {
+        if (mAcctList != null && position >= 0 && position < mAcctList.size())
+            selectedItem = position;
+        else
+            selectedItem = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked account position, or -1 when no account is marked.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
@@ -102,15 +127,24 @@
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(14);
         textView.setPadding(25, 25, 25, 25);
+        // The active account stands out in bold on a light grey background. Rows are inflated
+        // fresh in getView, so unmarked rows need no reset here.
+        if (position == selectedItem) {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setBackgroundColor(Color.LTGRAY);
+        }
         return textView;
     }
 
     /**
      * Swaps the list reference and then triggers the base notify, so a null list collapses the
-     * spinner to zero rows.
+     * spinner to zero rows. A marked account whose position no longer exists in the new list is
+     * cleared.
      */
     public void notifyDataSetChanged(List<TweetAccoutModel> AcctList) {
         mAcctList = AcctList;
+        if (mAcctList == null || selectedItem >= mAcctList.size())
+            selectedItem = -1;
         super.notifyDataSetChanged();
     }
 }
